Filenames that begin with a square-bracketed tag, such as a release group in "[Group] Movie.Name.2019.1080p.mkv", keep that tag in the parsed title. The title then never matches a catalog row, so no poster is found. Leading bracketed tags should be ignored when reading a title.

Today parse removes the video extension and turns dots, underscores and plus signs into spaces. It then cuts at the first year that has text before it, strips release tags, and strips trailing brackets and dashes. Nothing touches the start of the label. For "[Group] Movie.Name.2019.1080p.mkv" the result is the name "[Group] Movie Name" with year "2019". Its canonical form is "group movie name", which can never equal the provider's "movie name". So lookupDetails skips every row and lookup returns an empty string. MovieCatalog.query also feeds its parse result into poster lookups, so the same tag probably makes those miss too.

The fix is to drop any run of square-bracketed groups at the start of the label. It happens after the separators are normalised and before the year search, so the year logic sees the plain title. I use a precompiled pattern next to YEAR and RELEASE, which matches how the class already keeps its patterns. Only square brackets count. Parentheses stay, because real titles can start with one, as in "(500) Days of Summer", and stripping them would damage valid names. Several tags in a row, as in "[A][B] Film 2012", go in one step because the pattern repeats.

One edge case needs a guard. A label that is nothing but a bracketed group, like "[Movie Name]", would become empty and parse would then return null. I only strip when something is left after the tags, so that label is read exactly as before. Its name stays "[Movie Name]" and its canonical form stays "movie name". Dots inside a tag are already spaces by this point, and that does not matter because the whole group goes. The pattern also eats the spaces after the tags, so the title starts with a real character.

A test should pin a few cases. "[Group] Movie.Name.2019.1080p.mkv" now gives "Movie Name" and "2019". "[A][B] Film 2012" gives "Film" and "2012". "[Movie Name]" still gives "[Movie Name]". "(500) Days of Summer" is unchanged. Labels without a leading bracket parse exactly as they did, so identify, canonical and the existing callers see no difference for them.

@@ -32,6 +32,8 @@
             "(?:^|[\\s(\\[])(19\\d{2}|20\\d{2})(?=$|[\\s)\\]])");
     private static final Pattern RELEASE = Pattern.compile(
             "(?i)\\s+(?:2160p|1080[pi]|720p|4k|blu[ -]?ray|web[ -]?dl|web[ -]?rip|bdrip|x26[45]|h26[45]|hevc|hdr10|remux)\\b.*");
+    /** Leading square-bracketed tags such as a release group, with the spaces after them. */
+    private static final Pattern LEADING_TAGS = Pattern.compile("^(?:\\[[^\\]]*\\]\\s*)+");
 
     /** Conservatively reduces a filename to a title and optional year without contacting a resolver. */
     static Movie parse(String label) {
@@ -41,6 +43,11 @@
         // single spaces.
         label = label.replaceFirst("(?i)\\.(mkv|mp4|avi|ts|m4v|mov|webm)$", "")
                 .replaceAll("[._+]+", " ").replaceAll("\\s+", " ").trim();
+        // Square-bracketed tags at the start, such as "[Group] Movie Name", are dropped unless
+        // nothing would be left, so "[Movie Name]" still reads as before. Parentheses stay because
+        // titles may start with them.
+        Matcher tags = LEADING_TAGS.matcher(label);
+        if (tags.find() && tags.end() < label.length()) label = label.substring(tags.end());
         Matcher year = YEAR.matcher(label);
         String parsedYear = "";
         // The first year with text before it wins, and everything from it on is cut.
